Building a profile response means passing eighteen values in one fixed order. Most of them are nullable and of type String, Integer or Long, so a swapped like count and follow count compiles and ends up silently in the wrong place. Values that are absent must be spelled out as null.

A subclass should be able to supply the optional values by name, in any order, leaving out those it lacks, using names that match the getters that return them. An omitted value must read as null. The existing eighteen-argument form must keep working exactly as today.

The constructor of LiaoIdSearchResponse takes eighteen positional arguments, and its own comment states the weakness: argument order alone decides which value lands in which field. Only success, errorCode and id are primitives. The other fifteen are six of type String, six of type Integer and three of type Long, so the compiler catches very few mistakes.

The worst stretches are the runs of one type. name, avatar and desc are three neighbouring String parameters; likeCount, followsCount and fansCount are three neighbouring Integer parameters; relation and gender sit side by side as well. Exchanging two arguments inside such a run is legal Java, and the body stores whatever arrives. Nothing fails at construction, so the mistake only shows later as a wrong number or text on a profile.

Take a profile with 12 likes, 30 follows and 5 fans. In the present form the call has to contain 12, 30, 5 in exactly that order. If someone writes 30, 12, 5, the object is built without complaint, with likeCount at 30 and followsCount at 12. At the call site there are only three numbers in a row, and a reviewer has to count commas to notice.

The naming makes it harder still. The comments on the getters say that getNickname returns the name field, getWhatsup returns desc, getLikedCount returns likeCount and getFavoriteCount returns followsCount. Someone who knows the response through its getters and then looks at the constructor meets different words for the same values, and followsCount against getFavoriteCount is easy to misjudge.

What I want is a way to say at the call site which value is which. I add a small nested holder, OptionalValues, with one chained method per optional value, and a second constructor that takes success, errorCode and id by position plus that holder. The three primitives stay positional because they are always needed and their types differ: a long id put where the int error code belongs does not compile.

With the holder, the first example reads likedCount(12), favoriteCount(30) and fansCount(5), and the order of those three calls no longer matters. Writing favoriteCount first still gives 12 in likeCount and 30 in followsCount. A person can of course still put the wrong number behind a name, but then the mistake is readable where it is made.

The second gain is for sparse responses. Suppose success is true, errorCode is 0, id is 42 and only the nickname "blue" is known. Today that takes fourteen explicit nulls around one string, and sliding the string one slot to the right makes it the avatar. With the holder it is a single nickname("blue") call; name becomes "blue" and the other fourteen optional fields are null, because a holder field nobody sets keeps its Java default.

For the holder's method names I follow the getters and not the fields. A caller reads the value back through getWhatsup or getFavoriteCount, so whatsup and favoriteCount are the words that should go in. The alternative is to rename the four fields so that everything agrees, but that reaches into every method that reads them for no gain to a caller. I leave the fields alone and note the input name on each of the four getters where the two differ.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps one place where fields are stored, and it leaves exactly one place where names are translated into positions. A second list of eighteen assignments would be another pairing to maintain, and the header comment already warns how many of those there are. The delegating call is therefore the line that deserves the most careful reading, since a slip there would affect everyone who uses the holder.

I considered turning this into a full builder with a build method. That does not fit, because the class is abstract and has nothing to instantiate; the concrete type has to be created by a subclass. A holder that a subclass hands to its super constructor respects that. UserProfileResponse is a final class that extends this one and probably forwards all eighteen values; since the positional constructor keeps its signature and its body, it goes on working and can move over whenever someone wants to.

Null handling stays plain. Passing null to a holder method is the same as not calling it, and both match what the positional constructor does with a null argument, which is to keep it. Calling a method twice keeps the later value. The holder itself must not be null: the delegating call reads its fields, so a null holder ends in a NullPointerException. I see no reason to soften that, because a caller without optional values can pass a fresh holder.

The holder is mutable while the response is not, so sharing deserves a thought. The constructor reads the references out of the holder once and keeps no link to the holder itself, and String, Integer and Long are immutable. Changing or reusing a holder afterwards therefore cannot alter a response that already exists. Reuse does carry earlier values into the next response, which is the usual behaviour of such an object; the holder is not meant to be shared between threads.

I keep both the new constructor and the holder package-private, in line with the class and its present constructor, so nothing new becomes visible outside the package. The annotations that carry the JSON keys sit on the getters and stay as they are, so the keys are untouched. The header comment does need mending: it speaks of a single constructor and lists the places where field and getter names must be kept paired, and the holder now belongs on that list.

A test should define a tiny concrete subclass in the same package and give all fifteen optional values distinct contents, then read each one through its getter. Distinct values matter, because equal numbers would hide a crossed pair in the delegating call. It should also build the same data through the positional constructor and expect the two to be equal, check that an empty holder gives null from every optional getter, and confirm that altering a holder after construction leaves the response as it was.

@@ -2,10 +2,11 @@
  * Immutable value holder for an eighteen-value response: the shared success flag, message, last id
  * and error code, plus a numeric id and optional profile values such as name, avatar, description,
  * like, follow and fan counts, relation, gender, birthday, new-fan count, creation time and liao
- * id. The constructor stores each argument without checks, each getter returns one field, and
+ * id. The positional constructor stores each argument without checks; a second constructor takes
+ * the fifteen optional values by name and passes them on to it. Each getter returns one field, and
  * equals, hashCode and toString are derived from the same eighteen values. Several getters carry
  * names different from the field they read, so anyone renaming one side must keep the pairing
- * consistent across the constructor, getters, equals and hashCode.
+ * consistent across both constructors, OptionalValues, getters, equals and hashCode.
  */
 package top.selnerio.social.network.chat;
 
@@ -19,7 +20,8 @@
      * Argument order alone decides which value lands in which field. Most parameters share the
      * types Integer, String or Long, so swapping two of them at a call site still compiles. Only
      * success, errorCode and id are primitives; every other value may arrive null and is kept as
-     * null.
+     * null. The constructor taking {@link OptionalValues} names the optional values instead of
+     * relying on their position.
      */
     LiaoIdSearchResponse(boolean success, @Nullable String message, @Nullable Long lastId, int errorCode, long id, @Nullable String name, @Nullable String avatar, @Nullable String desc, @Nullable Integer likeCount, @Nullable Integer followsCount, @Nullable Integer fansCount, @Nullable String avatarOrigin, @Nullable Integer relation, @Nullable Integer gender, @Nullable Long birthday, @Nullable Integer newFansCount, @Nullable Long createTime, @Nullable String liaoId) {
         this.success = success;
@@ -42,6 +44,20 @@
         this.liaoId = liaoId;
     }
 
+    /**
+     * Takes the three primitives by position and everything else by name. This call is the only
+     * place where the names used by OptionalValues are matched to the positional parameters, so
+     * its order must follow the constructor above. The values are read once; changing the holder
+     * afterwards does not affect this object.
+     */
+    LiaoIdSearchResponse(boolean success, int errorCode, long id, OptionalValues values) {
+        this(success, values.message, values.lastId, errorCode, id,
+                values.nickname, values.avatar, values.whatsup,
+                values.likedCount, values.favoriteCount, values.fansCount,
+                values.avatarOrigin, values.relation, values.gender, values.birthday,
+                values.newFansCount, values.createTime, values.liaoId);
+    }
+
     private final boolean success;
     private final String message;
     private final Long lastId;
@@ -96,7 +112,7 @@
 
     /**
      * Returns the name field. equals pairs this field with getNickname on the other object, so the
-     * field and getter names must stay matched.
+     * field and getter names must stay matched. OptionalValues takes it as nickname.
      */
     @Override
     @Nullable
@@ -112,7 +128,7 @@
 
     /**
      * Returns the desc field under the getter name getWhatsup. The annotation carries the key
-     * "whatsup".
+     * "whatsup". OptionalValues takes it as whatsup.
      */
     @Override
     @SerializedName("whatsup")
@@ -123,6 +139,7 @@
 
     /**
      * Returns likeCount. The annotation carries the key "liked_count".
+     * OptionalValues takes it as likedCount.
      */
     @Override
     @SerializedName("liked_count")
@@ -133,7 +150,7 @@
 
     /**
      * Returns followsCount, not a favorites field. equals compares followsCount against
-     * getFavoriteCount on the other object.
+     * getFavoriteCount on the other object. OptionalValues takes it as favoriteCount.
      */
     @Override
     @SerializedName("favorite_count")
@@ -302,4 +319,103 @@
         h ^= (liaoId == null) ? 0 : this.liaoId.hashCode();
         return h;
     }
+
+    /**
+     * Collects the fifteen values that may be null, each under the name of the getter that returns
+     * it. Methods can be called in any order; a value that is never set stays null, and setting one
+     * twice keeps the later value. Not safe for use from several threads.
+     */
+    static final class OptionalValues {
+
+        private String message;
+        private Long lastId;
+        private String nickname;
+        private String avatar;
+        private String whatsup;
+        private Integer likedCount;
+        private Integer favoriteCount;
+        private Integer fansCount;
+        private String avatarOrigin;
+        private Integer relation;
+        private Integer gender;
+        private Long birthday;
+        private Integer newFansCount;
+        private Long createTime;
+        private String liaoId;
+
+        OptionalValues message(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        OptionalValues lastId(@Nullable Long lastId) {
+            this.lastId = lastId;
+            return this;
+        }
+
+        OptionalValues nickname(@Nullable String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        OptionalValues avatar(@Nullable String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        OptionalValues whatsup(@Nullable String whatsup) {
+            this.whatsup = whatsup;
+            return this;
+        }
+
+        OptionalValues likedCount(@Nullable Integer likedCount) {
+            this.likedCount = likedCount;
+            return this;
+        }
+
+        OptionalValues favoriteCount(@Nullable Integer favoriteCount) {
+            this.favoriteCount = favoriteCount;
+            return this;
+        }
+
+        OptionalValues fansCount(@Nullable Integer fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        OptionalValues avatarOrigin(@Nullable String avatarOrigin) {
+            this.avatarOrigin = avatarOrigin;
+            return this;
+        }
+
+        OptionalValues relation(@Nullable Integer relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        OptionalValues gender(@Nullable Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        OptionalValues birthday(@Nullable Long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        OptionalValues newFansCount(@Nullable Integer newFansCount) {
+            this.newFansCount = newFansCount;
+            return this;
+        }
+
+        OptionalValues createTime(@Nullable Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        OptionalValues liaoId(@Nullable String liaoId) {
+            this.liaoId = liaoId;
+            return this;
+        }
+    }
 }
